On the payer form, the phone or e-mail typed for the cash receipt is lost as soon as the payer switches between SMS and e-mail. Switching back shows an empty field, or the profile value for a signed-in user, never what was typed. Someone who only peeks at the other option has to type the contact again. The form should remember the typed phone and e-mail separately, and show each again, with the cursor at its end, when its option is selected, including after the screen is re-created. If nothing was typed, or the field was emptied, it should behave as it does today.

The contact field serves two purposes. Depending on cashReceiptSendType it holds either a phone or an e-mail, and the selector callback swaps one for the other. When the selection changes, that callback detaches phoneWatcher and phoneEmailWatcher, sets the field to an empty string, and works out the new send type from the position. Nothing reads the field before it is emptied, so whatever the payer typed is gone at that point.

What comes back is decided by setEmailAndEmailMask and setPhoneAndPhoneMask. Both know only one source, paymentPersonData, and only consult it when isAuthorized is true. A guest therefore always gets an empty field, and a signed-in user always gets the profile e-mail or phone, even if they had just replaced it with a different one.

Take a guest who has typed "payer@" under e-mail, looks at SMS and returns. At present the field is blanked on the way out, blanked again on the way back, and setEmailAndEmailMask adds nothing because isAuthorized is false, so the result is "". For a signed-in payer the same steps end with the value of paymentPersonData.getEmail(). With drafts kept per send type, both cases end with "payer@", because the draft is looked up before the profile.

Re-creating the screen is the second way to lose the text. onSaveInstanceState stores only the country. The platform probably puts the text of the field back by itself, but the selector most likely reports its selection once it is laid out, and that report blanks the field again. So the drafts have to go into the saved state as well; relying on the view to remember its own text is not enough.

The obvious alternative is to copy the field into a draft inside the selector callback, just before it is blanked. I decide against it because the callback cannot tell typed text from prefilled text. The first report after the view is built would store the prefilled phone as if the payer had entered it, and that would then win over paymentPersonData.getPhone(). After a re-creation it could even file a restored e-mail under SMS, since the constructor always starts with SMS.

phoneEmailWatcher is a better place. It already fires on every edit of the contact field, and the selector callback detaches it before blanking the field, so neither the blank nor the prefill that follows goes through it. Recording the draft there, ahead of validateForms, captures what the payer enters and keeps profile values out. I read the text from the field and not from the Editable argument, because the mask may rewrite the text while the change is being delivered, and the field holds what is actually shown.

There are still programmatic changes which the watcher might see: a phone filled in while the view is being built, and the platform restoring the field's text. Neither is typing. A flag, contactReady, covers both: it starts false, becomes true in onViewStateRestored, which runs once the view hierarchy has its state back, and returns to false in onDestroyView. The last step matters when the same fragment instance builds its view a second time, as it may after returning from the back stack.

I keep the drafts in an EnumMap keyed by CashReceiptSendType, so there is one slot per send type and no second pair of conditionals to keep in step with the switch. In the Bundle I write each draft as a separate string, under a prefix plus the enum's name(). Putting the whole map in as a Serializable is tempting, but a Bundle that has been parcelled may hand back a plain HashMap, and the cast to EnumMap would then fail. I use name() and not toString() for the key because toString() supplies the label of the selector, which is display text and no good as a key.

Reading the drafts back belongs in onCreate. If it happened while the view is being built, a fragment that is re-created on the back stack and saved again before its view exists would write out an empty map and lose everything. onCreate runs in that situation too, so the drafts survive a second round.

An emptied field needs a decision. If I stored an empty draft, a signed-in payer who clears the phone, visits e-mail and comes back would see a blank field, where today they get the profile phone. I would sooner keep the present result, so an empty text removes the draft and the profile value applies again. For a guest there is no difference, as both paths give an empty field.

The phone side needs care about order. The profile phone is set before the new MaskFormatWatcher is installed, and I leave that as it is. A draft is different, because the payer is probably in the middle of it and will go on typing. I set it after installOn, so that it passes through the mask and the watcher's own idea of the content agrees with the field. The draft is text this kind of mask has let through, so it should come out unchanged, but that round trip does deserve a check with a partial number as well as a full one.

The cursor is a small matter but noticeable. setText on an edit field leaves the cursor at the start, which is awkward when someone returns to "payer@" to finish it. A helper shared by both modes sets the draft and moves the selection to the end. I use it only for drafts, so prefilled profile values appear exactly as they do now.

The listener contract and the public methods stay out of this. Elsewhere in the program a click listener calls navigateBack and a profile callback calls handleDeletePaymentMethodResult, and neither depends on the contact field. One thing I deliberately leave alone is that a signed-in user without a draft still has the contact read straight from paymentPersonData, with the same assumptions as before.

A test should pin down the round trip in both directions: type "payer@" under e-mail, go to SMS, return, and expect "payer@"; then do the same with a partial phone. It should also check that an untouched field still shows the profile value for a signed-in user, that an emptied field falls back to it, and that a phone draft never turns up under e-mail. Finally, re-creating the fragment from its saved state should bring back both drafts, each under its own send type, including when the fragment is saved twice without building a view in between.

@@ -39,7 +39,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.qualalio.android.R;
 import ru.qualalio.android.activity.base.BaseFragment;
@@ -85,6 +87,20 @@
     private static final String CAN_USE_GOOGLE_PAY = "CAN_USE_GOOGLE_PAY";
 
     private static final String FIREBASE_SCREEN_NAME = "pay_inter_fio";
+    /**
+     * Prefix of the saved-state keys for contactDrafts; the name of the send type follows it.
+     */
+    private static final String CONTACT_DRAFT = "contact_draft_";
+    /**
+     * What the payer typed into the contact field, kept separately for each send type. A type has
+     * no entry while nothing was typed for it or after its text was emptied.
+     */
+    private final Map<CashReceiptSendType, String> contactDrafts = new EnumMap<>(CashReceiptSendType.class);
+    /**
+     * True only between onViewStateRestored and onDestroyView, so that text set while the view is
+     * being built or restored is not taken for typed text.
+     */
+    private boolean contactReady;
     private PaymentPersonData paymentPersonData = null;
     /**
      * Order matters: onItemSelected maps position 0 to SMS and any other position to EMAIL, so
@@ -141,7 +157,7 @@
     /**
      * Set up in the constructor, not in onCreateView, so the default send type, the disposable
      * container and the validation watcher exist before any view callback. phoneEmailWatcher
-     * re-runs validateForms after each edit of the contact field.
+     * records the typed contact and re-runs validateForms after each edit of the contact field.
      */
     public OnlinePaymentPersonFragment() {
         cashReceiptSendType = CashReceiptSendType.SMS;
@@ -149,6 +165,7 @@
         phoneEmailWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(final Editable s) {
+                rememberContactDraft();
                 validateForms();
             }
         };
@@ -173,6 +190,16 @@
         getArguments().getBoolean(CAN_USE_GOOGLE_PAY);
         // Google Pay stays disabled whatever the argument says
         this.canGooglePay = false;
+        // Read here and not in onCreateView, so the drafts survive another save even if no view is
+        // built in between.
+        if (savedInstanceState != null) {
+            for (CashReceiptSendType type : CashReceiptSendType.values()) {
+                String draft = savedInstanceState.getString(CONTACT_DRAFT + type.name());
+                if (draft != null) {
+                    contactDrafts.put(type, draft);
+                }
+            }
+        }
     }
 
     @Override
@@ -222,6 +249,8 @@
                 if (position >= 0) {
                     mBinding.fragmentOnlinePeymentPersonPhoneMail.removeTextChangedListener(phoneWatcher);
                     mBinding.fragmentOnlinePeymentPersonPhoneMail.removeTextChangedListener(phoneEmailWatcher);
+                    // What was typed for the old send type is already in contactDrafts, and with
+                    // phoneEmailWatcher detached this blank is not recorded over it.
                     mBinding.fragmentOnlinePeymentPersonPhoneMail.setText("");
                     cashReceiptSendType = position == 0 ? CashReceiptSendType.SMS : CashReceiptSendType.EMAIL;
 
@@ -271,6 +300,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXT_COUNTRY, currentCountry);
+        // Stored as separate strings, because a parcelled Bundle may return a map as another type.
+        for (Map.Entry<CashReceiptSendType, String> draft : contactDrafts.entrySet()) {
+            outState.putString(CONTACT_DRAFT + draft.getKey().name(), draft.getValue());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their text back by now, so later edits come from the payer.
+        contactReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        contactReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the contact field's text as the draft of the current send type. The text is read from
+     * the field, which holds the result after the mask was applied. An emptied field drops the
+     * draft, so the profile value is offered again.
+     */
+    private void rememberContactDraft() {
+        if (!contactReady) {
+            return;
+        }
+        String contact = mBinding.fragmentOnlinePeymentPersonPhoneMail.getText().toString();
+        if (contact.isEmpty()) {
+            contactDrafts.remove(cashReceiptSendType);
+        } else {
+            contactDrafts.put(cashReceiptSendType, contact);
+        }
+    }
+
+    /**
+     * Puts the cursor after the draft, so the payer can go on typing where they stopped.
+     */
+    private void showContactDraft(String draft) {
+        mBinding.fragmentOnlinePeymentPersonPhoneMail.setText(draft);
+        mBinding.fragmentOnlinePeymentPersonPhoneMail.setSelection(mBinding.fragmentOnlinePeymentPersonPhoneMail.length());
     }
 
     /**
@@ -568,29 +639,38 @@
     }
 
     /**
-     * Sets only the e-mail input type, because the caller has already removed the phone mask. For
-     * signed-in users it fills in the e-mail from paymentPersonData.
+     * Sets only the e-mail input type, because the caller has already removed the phone mask. An
+     * e-mail typed earlier is shown again; without one, signed-in users get the e-mail from
+     * paymentPersonData.
      */
     private void setEmailAndEmailMask(boolean isAuthorized) {
         mBinding.fragmentOnlinePeymentPersonPhoneMail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        if (isAuthorized) {
+        String draft = contactDrafts.get(CashReceiptSendType.EMAIL);
+        if (draft != null) {
+            showContactDraft(draft);
+        } else if (isAuthorized) {
             mBinding.fragmentOnlinePeymentPersonPhoneMail.setText(paymentPersonData.getEmail());
         }
     }
 
     /**
-     * Prefills the signed-in phone before the new mask is installed, then switches the keyboard to
-     * phone input. This mask uses COMMON_RU_PHONE_NUMBER_WITH_CODE, unlike the one installed first
-     * in onCreateView.
+     * Without a phone typed earlier, prefills the signed-in phone before the new mask is
+     * installed. A typed phone is shown after that, so it passes through the mask and can be
+     * continued. Then the keyboard switches to phone input. This mask uses
+     * COMMON_RU_PHONE_NUMBER_WITH_CODE, unlike the one installed first in onCreateView.
      */
     private void setPhoneAndPhoneMask(boolean isAuthorized) {
-        if (isAuthorized) {
+        String draft = contactDrafts.get(CashReceiptSendType.SMS);
+        if (draft == null && isAuthorized) {
             mBinding.fragmentOnlinePeymentPersonPhoneMail.setText(paymentPersonData.getPhone());
         }
         MaskImpl mask = new MaskImpl(Constants.COMMON_RU_PHONE_NUMBER_WITH_CODE, true);
         phoneWatcher = new MaskFormatWatcher(mask);
         mask.setHideHardcodedHead(true);
         phoneWatcher.installOn(mBinding.fragmentOnlinePeymentPersonPhoneMail);
+        if (draft != null) {
+            showContactDraft(draft);
+        }
         mBinding.fragmentOnlinePeymentPersonPhoneMail.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
